The migration tests only look at the id and type of the stored media records. If the step from version 12 to 13 lost a title, a subtitle or an image value, or mixed up two records, no test would notice, and users would lose saved data silently. The failed migration has the same blind spot. A store at version 12 that holds no media is also never tried. The tests should show that everything except the type survives the migration, that a failed migration leaves every field as it was, and that an empty store reaches version 13.

The helper `types()` reduces every record to a pair of `id` and `type`, and the outcome of a migration is judged through it. The records themselves carry more: a title, a subtitle, the strings "256", "512" and "768", a colour and the number 1. A migration that rewrites records can damage any of these, and `types()` cannot report it.

There is a second weakness in the seed data. `media()` gives every record the same "Titel" and the same remaining values, so "p1" and "s1" differ only in id and type. Even a check of all fields would miss a migration that writes one record's values into the other. I therefore put the id into the title, which gives "Titel p1" and "Titel s1".

Take a migration that sets the type of "p1" correctly but clears its "Untertitel". Under the present lines `types()` still returns "p1" with the expected type, so the loss stays hidden. With the new helper, the map for "p1" holds "Untertitel" before the migration and null after it, so the comparison fails and the message shows which field differs. Swapped titles are caught in the same way, because "Titel s1" would then appear under "p1".

I read the other fields through `DynamicRealm` and not through `MediaDataSourceImpl`. The data source returns what the app's model makes of a record, and I would have to list each property by hand. The dynamic record supplies its own `fieldNames`, so a column added later is covered without touching the test. The helper leaves out "type", since the migration is meant to change that one, and it keys the result by id so that record order plays no part. It relies on the columns being called "id" and "type" and on the Realm class keeping its simple name, which is probably so but has to be confirmed by running the tests.

Values are turned into strings while the realm is still open. A list value taken from a managed record must not be read after `use` has closed the realm, and strings have no such tie. Null fields are kept as null through `isNull`, so an absent value cannot be confused with a text. The comparison also assumes that step 13 is meant to touch nothing but the type. The test name `version12IsMigratedTo13WithNamespacedMediaTypes` suggests this, but the migration itself still has to be checked against it.

For the empty store, `storeAt` has to accept the records it saves. I give it a list parameter whose default is the present pair, so `storeAt(11)` and similar calls keep seeding "p1" as "podcast" and "s1" as "audioStream". An empty list alone is not enough, however. The Realm file is created when a realm is first opened, and with nothing to save nobody would open one, so `migrateRealm` would fail on a missing file instead of migrating. `storeAt` therefore opens and closes the default instance once before saving, which creates the file at the requested version. With records to save this makes no difference to what is stored.

The failure case benefits from the same helper. `withoutMigrationDataTheStoreStaysAtItsVersion` expects a `NullPointerException`, then version 11 and the old types. It does not show that the remaining fields are untouched, although a half-finished rewrite is exactly what a failed migration might leave behind. Taking the fields before the attempt and comparing them afterwards closes that gap, and the existing assertions stay in place.

The tests should pin down three things: the other fields of both records are equal before and after the step to 13, an empty store ends at version 13 with no media, and a failed run from version 11 changes no field. In the first case I also assert that the ids read beforehand are "p1" and "s1". Without that, a helper that found no records would compare two empty maps and pass without proving anything.

@@ -27,16 +27,20 @@
     private fun config(version: Long) = RealmConfiguration.Builder().name("default.realm").schemaVersion(version).build()
 
     private fun media(id: String, type: String) =
-        MediaObjectRealm(id, null, "Titel", "Untertitel", null, "256", "512", "768", "#d90f3d", 1, type,
+        MediaObjectRealm(id, null, "Titel $id", "Untertitel", null, "256", "512", "768", "#d90f3d", 1, type,
             null, null, null, null, null, null, null, null, null)
 
-    private fun storeAt(version: Long) {
+    private fun storeAt(
+        version: Long,
+        records: List<MediaObjectRealm> = listOf(media("p1", "podcast"), media("s1", "audioStream"))
+    ) {
         Realm.init(RuntimeEnvironment.getApplication())
         Realm.deleteRealm(current)
         Realm.setDefaultConfiguration(config(version))
+        // Opening creates the file, also when there is no record to save.
+        Realm.getDefaultInstance().close()
         runBlocking {
-            MediaDataSourceImpl().save(media("p1", "podcast"))
-            MediaDataSourceImpl().save(media("s1", "audioStream"))
+            records.forEach { MediaDataSourceImpl().save(it) }
         }
     }
 
@@ -47,6 +51,14 @@
     }
 
     private fun types() = runBlocking { MediaDataSourceImpl().getAll() }.map { it.id to it.type }
+
+    /** All stored fields except the type, by record id, as text that outlives the closed realm. */
+    private fun otherFields() = DynamicRealm.getInstance(current).use { realm ->
+        realm.where(MediaObjectRealm::class.java.simpleName).findAll().associate { record ->
+            record.getString("id") to record.fieldNames.filter { it != "type" }
+                .associateWith { if (record.isNull(it)) null else record.get<Any>(it).toString() }
+        }
+    }
 
     @Test
     fun version12IsMigratedTo13WithNamespacedMediaTypes() {
@@ -60,12 +72,36 @@
     }
 
     @Test
+    fun migrationTo13KeepsAllOtherFields() {
+        storeAt(12)
+        val before = otherFields()
+
+        Realm.migrateRealm(current, MyRealmMigration())
+
+        assertEquals(setOf("p1", "s1"), before.keys)
+        assertEquals(before, otherFields())
+    }
+
+    @Test
+    fun emptyStoreAtVersion12IsMigratedTo13() {
+        storeAt(12, emptyList())
+
+        Realm.migrateRealm(current, MyRealmMigration())
+
+        assertEquals(13L, DynamicRealm.getInstance(current).use { it.version })
+        Realm.setDefaultConfiguration(current)
+        assertEquals(emptyList<Any>(), types())
+    }
+
+    @Test
     fun withoutMigrationDataTheStoreStaysAtItsVersion() {
         storeAt(11)
+        val before = otherFields()
 
         assertThrows(NullPointerException::class.java) { Realm.migrateRealm(current, MyRealmMigration()) }
 
         assertEquals(11L, DynamicRealm.getInstance(current).use { it.version })
         assertEquals(listOf("p1" to "podcast", "s1" to "audioStream"), types())
+        assertEquals(before, otherFields())
     }
 }
